The photo grid adapter inflates a brand-new cell every time the grid asks for a view and throws away the view it is handed for reuse. Every scroll, every refresh after a delete and every measuring pass rebuilds the layout, looks up its children and creates a fresh click handler. The cell binding should be reworked so that item views are actually recycled. A reused cell must never briefly show another bean's photo. Photo cells and the add-photo button must stay apart. The delete icon must still report the bean and position the cell currently shows.

Right now getView opens with an `if(true)` branch. That branch always creates a new ViewHolder, inflates `R.layout.applybf_help_photo_adapter`, calls findViewById twice and stores the holder as the tag. The `else` branch that would read the holder back from convertView can never run, and the method carries `@SuppressLint("ViewHolder")` to silence the lint check that catches exactly this. A GridView calls getView far more often than there are beans. It measures the first cell, rebinds every visible cell on notifyDataSetChanged, and asks again while scrolling. So the cost of a full inflation is paid over and over. Several fragments refresh this grid after photos are added or deleted, so the waste is not hypothetical.

The cause is plain: the adapter was written as if convertView were always null. The fix is to inflate only when convertView is null and otherwise take the ViewHolder from its tag. Once cells really are reused, three things that were harmless under always-inflate become real problems. I have to deal with each of them.

The first is the delete icon's click listener. Today it is an anonymous class created inside getView that captures the final `item` and `position` of that bind. With recycling, I could keep creating a new listener on every bind and it would still be correct. But that throws away part of the point of recycling. I would rather attach the listener once, when the view is inflated, and let it read what to report from the holder. So the ViewHolder gains an `item` and a `position` field, and getView writes both on every bind. The listener then calls `listener.onClick(holder.item, holder.position)`. The result is the same as today: a tap reports the bean the cell was most recently bound to, together with its position. I keep the call to `listener` unguarded, exactly as it is. The field comment already says it must be set before delete icons can be tapped. The fragments that switch delete mode on also register a listener, and the ones that leave it off never show the icon.

The second is mixing cell kinds. The same layout serves two very different cells. One is a photo cell, where phtype is 1 and the image comes from ImageUILUtils. The other is the add-photo button, which gets `add_photos_btn_nl` and never shows a delete icon. If the grid handed back an add-button view for a photo position, the cell would show the add drawable until the asynchronous load finished. In the other direction, a photo view could be rebound to the add button while a load for it is still pending. I override getViewTypeCount to return 2 and getItemViewType to return a photo type for phtype 1 and an add type for anything else. That lets the framework keep the two pools apart and only offer a convertView of the matching type. I add two private constants for these types. They are private, so no caller sees them. getViewTypeCount must stay constant for the adapter's lifetime, and 2 is.

The third is stale pictures. A photo cell reused for a different bean still holds the previous bean's bitmap until the new load completes. The displayImage options used here are referred to only as `9`, and whether that option set resets the view before loading lives in ImageUILUtils, which I do not want to depend on. So the adapter handles it itself. The holder remembers the URI it last requested. When the new URI differs, I clear the ImageView with setImageDrawable(null) before loading. When it is the same URI, as on an ordinary notifyDataSetChanged, I leave the picture in place so the cell does not flicker. In both cases I still call displayImage, so a load that failed earlier gets retried on the next bind, just as it does today.

I considered a bolder version that skips displayImage entirely when the URI is unchanged. I rejected it because it would freeze a failed or half-finished load in a recycled cell until the bean changed. That is a behaviour change nobody asked for. I also considered switching the inflate call to pass the parent with attachToRoot false. That is the usual recommendation, and parent is right there. But it would start honouring the root layout params in the XML, and that could change how the cells look in all four screens. So the inflate call stays exactly as it is, with null as the root, and only the moment it runs changes. getItemId keeps returning 0. Changing it would alter the id handed to any item-click listener, and the task does not ask for that.

The URI is now built once into a local. For updatype 1 it is `"file://"+item.getUrl()`, and otherwise it is `item.getUrl()`, as before. That same string feeds both the comparison and displayImage, so what the loader receives is unchanged. If getUrl returns null for a remote photo, the local is null and the comparison has to handle it. I write the check as `vh.boundUri == null || !vh.boundUri.equals(uri)`, which never dereferences the new value. When boundUri is set but the new uri is null, equals returns false, so the view is cleared and the loader gets null as it does today.

Delete-mode visibility needs no new handling. getView already sets ivDelete to VISIBLE or GONE from isVisible on every bind, and then forces GONE in the add-button branch. With recycling, that unconditional reset is exactly what prevents a reused cell from keeping an old visibility, so I keep that code and its comment. The add branch also resets boundUri to null. Because of the view types, an add view should never become a photo view, so this is only belt and braces, but it keeps the holder honest.

Here is a worked case. Suppose the list holds a local photo with url "/sdcard/a.jpg" and updatype 1, followed by an add bean, and the host calls notifyDataSetChanged. Today the grid gets two brand-new inflated views. Cell 0 gets a new listener capturing that bean and position 0, and displayImage is asked for "file:///sdcard/a.jpg". With the new code, cell 0's existing view comes back as convertView of the photo type. Its holder already has boundUri "file:///sdcard/a.jpg", so the picture is not cleared. displayImage is called again with the same string, and holder.item and holder.position are refreshed to the same bean and 0. Cell 1 reuses the add view, shows the add drawable and keeps its delete icon GONE.

Now a second case. After the user deletes that photo in delete mode, the list holds a remote photo "http://x/b.jpg" and the add bean. The grid may offer the old "a.jpg" cell for position 0. Its boundUri differs, so the ImageView is cleared before loading b.jpg, and a tap on its delete icon reports the b bean at position 0, not the deleted one.

Other code shifts to match. The class header gains a sentence saying that cells are inflated once and rebound. The comment about item and position being captured per bind disappears along with that code. In its place, new comments state that the holder carries the bean and position for the click handler. The `@SuppressLint("ViewHolder")` annotation goes away because the warning no longer applies. Nothing public changes. The constructor, setDeleteView, setPhotoBeen, setActionButtonOnClickListener and the listener interface keep their signatures, and every host call compiles and behaves as before.

A test should bind a photo cell, then call getView again with that view as convertView for a different photo bean. It should check three things: the same View instance comes back, the delete listener receives the new bean and position, and the image was cleared before the new load. It should check that getItemViewType gives different values for phtype 1 and for any other phtype. It should also confirm that toggling setDeleteView followed by a rebind on a recycled view flips ivDelete visibility, while an add cell's icon stays GONE.

@@ -5,6 +5,8 @@
  * add button. Tapping the icon passes the bean and its position to the registered
  * ActionButtonOnClickListener. Neither setDeleteView nor setPhotoBeen refreshes the grid, so the
  * host must call notifyDataSetChanged after them.
+ * Item views are recycled: each cell is inflated once and then rebound, and photo cells and the
+ * add-photo button use separate view types so one never stands in for the other.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ApplyBFHelpPhotoAdapter extends  BaseAdapter {
+    /** View type of a cell showing a photo (phtype 1). */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the add-photo button cell. */
+    private static final int VIEW_TYPE_ADD = 1;
     List<ApplyBFHelpPhotoBean> photoBeen =new ArrayList<>();
     /**
      * Delete-mode flag, read on each getView. Changing it shows no effect until the cells are
@@ -79,24 +85,46 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return photoBeen.get(position).getPhtype() == 1 ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation uses the parent's context rather than the context stored by the constructor.
         Context context = parent.getContext();
-        ViewHolder vh=null;
-        // A new item view is always inflated; recycled views are not reused
-        if(true){
+        ViewHolder vh;
+        // A view is inflated only when none is offered for reuse; the view type guarantees a
+        // recycled view was built for the same kind of cell.
+        if(convertView == null){
             vh= new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.applybf_help_photo_adapter, null);
             vh.applybf_photo_img = (ImageView) convertView.findViewById(R.id.applybf_photo_img);
             vh.ivDelete=(ImageView)convertView.findViewById(R.id.ivDelete);
+            final ViewHolder holder = vh;
+            // Attached once per view; the holder tells which bean and position the cell was last
+            // bound to, so a tap reports what the cell is showing.
+            vh.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(holder.item, holder.position);
+                }
+            });
             convertView.setTag(vh);
         }else{
             vh=(ViewHolder) convertView.getTag();
         }
 
         final ApplyBFHelpPhotoBean item = photoBeen.get(position);
+        vh.item = item;
+        vh.position = position;
         if (isVisible) {
             vh.ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -104,27 +132,27 @@
         }
 
         if(item.getPhtype()==1){
+            String uri;
             if(item.getUpdatype()==1){
-                ImageUILUtils.displayImage ("file://"+item.getUrl(),9, vh.applybf_photo_img);
+                uri = "file://"+item.getUrl();
             }else{
-                ImageUILUtils.displayImage (item.getUrl(),9, vh.applybf_photo_img);
+                uri = item.getUrl();
             }
+            // A recycled cell may still hold another bean's photo; clear it so that picture does
+            // not show in this slot while the new one loads. Rebinding the same image keeps it.
+            if (vh.boundUri == null || !vh.boundUri.equals(uri)) {
+                vh.applybf_photo_img.setImageDrawable(null);
+                vh.boundUri = uri;
+            }
+            ImageUILUtils.displayImage (uri,9, vh.applybf_photo_img);
         }else{
             // The add-photo placeholder hides its delete icon even in delete mode, overriding the
             // visibility chosen just above.
             vh.ivDelete.setVisibility(View.GONE);
+            vh.boundUri = null;
             vh.applybf_photo_img.setImageResource(R.drawable.add_photos_btn_nl);
         }
 
-        // item and position are captured per bind, so a tap reports the bean this cell was showing
-        // when it was bound.
-        vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(item, position);
-            }
-        });
         return convertView;
     }
 
@@ -132,5 +160,10 @@
     class ViewHolder {
         ImageView applybf_photo_img;
         ImageView ivDelete;
+        /** Bean and position this cell was last bound to; read by the delete icon's handler. */
+        ApplyBFHelpPhotoBean item;
+        int position;
+        /** Image URI last requested for this cell, or null for the add-photo button. */
+        String boundUri;
     }
 }
